In the logical comparison, the code that turns a formula value into readable text appears twice, once for the left side and once for the right side. Any fix to how names are substituted has to be made in both copies and kept in step. The left and right sides should share one conversion, with exactly the same output as today.

After the pairs are collected, the second pass over the list looks at each recorded property pair. When the value is a FormatLogicals, it casts both sides and builds text1 and text2 separately. Each branch checks for null and takes getFormatedText. It then goes through getLogicals and calls replaceFirst once for every referenced logical, using Pattern.quote of its "Name" and Matcher.quoteReplacement of its user-understandable name. The two branches are the same apart from the variable names. This is easy to get wrong: a change to the quoting or to the substitution rule in one branch and not the other would make the left and right columns render the same formula differently. That would show up as a false difference in the comparison view.

I want one private static helper that takes a possibly null FormatLogicals and returns its readable text, or null. The FormatLogicals branch then becomes a single diff.add call that passes the helper's result for getE1 and for getE2. I considered keeping the casts to fl1 and fl2 as locals and only factoring out the loop. That still leaves the null checks and the text variables duplicated, so a helper that accepts null is the simpler choice. The explanatory comment about replacing each Name once, with the "A + B" example, moves into the helper's Javadoc, because that is where the rule will live. The comment about add overwriting the existing entry stays next to the add call.

The behaviour has to stay the same. The EnumWithDesc branch and the continue after the FormatLogicals add are untouched. Java evaluates arguments from left to right, so the left text is still computed before the right one. One ordering detail changes slightly. Today both casts happen before any text is built. Now the right-side cast happens after the left text is computed. If the right value were not a FormatLogicals, the same ClassCastException would still be thrown, and building text has no side effect that the caller could observe. getLogicals returning null still just leaves the formatted text as it is. No public signature changes, so CompareLogicalsPanel calls compare exactly as before.

Here is an example. Take a left value whose formatted text is "A + B", where the logical A is named "Speed", and a right value that is null. Today text1 is "Speed + B", text2 is null, and the pair is overwritten with ("Speed + B", null). With the helper the left call returns "Speed + B" and the right call returns null, so the stored pair is identical. A name containing regex characters such as "X.1" is still matched literally, and a replacement containing "$" is still inserted literally, because the helper uses the same quoting.

A test should compare two documents whose matched logicals differ in a formula property. It should check that both sides of the recorded pair are the substituted strings. It should also cover a one-sided case where the right value is null, to confirm that null passes through unchanged.

@@ -99,35 +99,9 @@
                         element = pair.getE2();
                     }
                     if (element instanceof FormatLogicals) {
-                        FormatLogicals fl1 = (FormatLogicals) pair.getE1();
-                        FormatLogicals fl2 = (FormatLogicals) pair.getE2();
-                        String text1 = null;
-                        String text2 = null;
-                        if (fl1 != null) {
-                            // Each referenced logical's Name is replaced once, matched literally,
-                            // by its user-understandable name; for example, "A + B" with A named
-                            // "Speed" becomes "Speed + B".
-                            text1 = fl1.getFormatedText();
-                            if (fl1.getLogicals() != null) {
-                                for (Logical logFL : fl1.getLogicals()) {
-                                    String betterTxt = logFL.getUserUnderstandableName();
-                                    text1 = text1.replaceFirst(Pattern.quote((String) logFL.getProperty("Name")), Matcher.quoteReplacement(betterTxt));
-                                }
-                            }
-                        }
-
-                        if (fl2 != null) {
-                            text2 = fl2.getFormatedText();
-                            if (fl2.getLogicals() != null) {
-                                for (Logical logFL : fl2.getLogicals()) {
-                                    String betterTxt = logFL.getUserUnderstandableName();
-                                    text2 = text2.replaceFirst(Pattern.quote((String) logFL.getProperty("Name")), Matcher.quoteReplacement(betterTxt));
-                                }
-                            }
-                        }
                         // Overwrites the recorded pair under the same key, because add replaces
                         // existing entries.
-                        diff.add(CvtDifferences.getLogPropCode(prop), text1, text2);
+                        diff.add(CvtDifferences.getLogPropCode(prop), getReadableText((FormatLogicals) pair.getE1()), getReadableText((FormatLogicals) pair.getE2()));
                         continue;
                     }
                     if (element instanceof EnumWithDesc) {
@@ -141,4 +115,24 @@
             return nbMatch;
         }
     }
+
+    /** <p>Builds the readable text of a FormatLogicals for display in a comparison</p>
+     * Each referenced logical's Name is replaced once, matched literally, by its
+     * user-understandable name; for example, "A + B" with A named "Speed" becomes "Speed + B".
+     * @param fl the formula, may be null
+     * @return the readable text, or null when fl is null
+     * */
+    private static String getReadableText(FormatLogicals fl){
+        if(fl == null){
+            return null;
+        }
+        String text = fl.getFormatedText();
+        if(fl.getLogicals() != null){
+            for(Logical logFL : fl.getLogicals()){
+                String betterTxt = logFL.getUserUnderstandableName();
+                text = text.replaceFirst(Pattern.quote((String) logFL.getProperty("Name")), Matcher.quoteReplacement(betterTxt));
+            }
+        }
+        return text;
+    }
 }
